When the routing lookup fails or behaves oddly, the output hardly says why. Each receive timeout prints a full stack trace, so a silent server looks like a string of crashes, and nothing states that the lookup finally gave up. A reply carrying only a state code, a reply that fills the receive buffer, and the server addresses taken over on success all leave no trace. We want readable diagnostics for each of these outcomes, naming the routing server, with stack traces kept for real socket errors. Login names must stay out of the output, and results must not change.

The lookup can end in several ways: no reply at all, a reply that yields only a state, a full reply whose addresses go into Datas, or a socket error. Today only timeouts and socket errors print anything, and both print the same thing, a bare stack trace. The callers are the login code, which passes account.loginName and gets back a ServersInfo or null. From null alone nobody can tell a silent server from a name that does not resolve.

The timeout branch is the noisiest part. It prints a trace on every missed receive, although a missed receive is an expected event there: the code counts down and sends again. The trace adds nothing, because it always points at the same receive call. What matters is which server stayed silent and how many tries remain. So I drop the trace there and log one line built from packetSend.getSocketAddress() and timeoutcount. The counter is already decremented when the resend branch runs, so its value is exactly the number of receives still to come, and I need no second counter that could drift from the first.

Take timeoutcount at 2 when a timeout arrives. Under the present lines a trace is printed, the counter drops to 1 and the request goes out again; a further timeout prints a second trace, the counter reaches 0, the loop breaks and null is returned. Under the new lines the first timeout logs a warning ending in "attempts left: 1" before the resend, and the second logs nothing inside the loop. After the loop the counter is 0, not -1, so a single "giving up" warning comes just before the same null. The countdown, the resend and the result are as before.

The state-only reply deserves its own message. The present code puts the parsed short into info.state and returns, silently. I log that state with the reply's length and sender, as a warning, since no server addresses are taken from such a reply. With a 14-byte reply whose state reads 3, nothing is printed today; afterwards the log says that a reply of 14 bytes carried only state 3. I report the number as it is and do not attach a meaning to it, because these lines give none.

For the full reply, the weak point is the fixed receive buffer. A datagram longer than the buffer is cut off without any exception, and the parser then works on what is left. The only visible sign is a packet length equal to receiveData.length, and that can also be a reply that fits exactly, so the message says "may be cut off" and decoding goes ahead. Otherwise I log the length at info level. Both messages come before convertDataByDp, so if decoding throws, the log already shows what was being decoded. Enlarging the buffer would be a change of behaviour, which is not wanted here.

On success I log the four address and port pairs after they have been assigned, reading them from Datas and not from ServersInfo, so the line shows what the rest of the program will actually use. The login name appears in none of the messages; the server and the outcome are enough for a diagnosis, and account names do not belong in a log.

For the four catch blocks I keep the exception attached, since a trace is useful there, and add a message that sets each failure apart. java.util.logging fits well: it is in the standard library, takes a level and a throwable, and lets an operator filter. Plain prints to System.err would offer neither. The visible consequence is that this output now follows the logging configuration instead of always going straight to standard error. All four blocks still fall through to the finally that closes the socket.

A test could attach a Handler to the class's logger and use a local UDP socket, provided the routing address and port can be pointed at it, which still has to be checked. It should pin down one warning per resend plus one final warning for a silent server, a single warning with the state for a state-only reply, and the cut-off warning when the reply fills the buffer exactly. It should also assert that no record contains the login name.

@@ -17,8 +17,13 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ServerManager {
+
+	// Messages name the routing server and the outcome, never the login name.
+	private static final Logger LOGGER = Logger.getLogger(ServerManager.class.getName());
 
 	public static void main(String[] args) {
 	}
@@ -60,8 +65,9 @@
                 	timeoutcount = -1;
                 	break;
                 } catch (SocketTimeoutException e) {
-                	 e.printStackTrace();
                     if (--timeoutcount > 0) {
+                    	LOGGER.warning("No reply from routing server " + packetSend.getSocketAddress()
+                    			+ ", sending again, attempts left: " + timeoutcount);
                     	dgSocket.send(packetSend);
                     } else {
                         break;
@@ -69,6 +75,8 @@
                 }
             }
             if (timeoutcount != -1) { //didn't get a response
+                LOGGER.warning("No reply from routing server " + packetSend.getSocketAddress()
+                		+ ", giving up");
                 return null;
             }
             dgSocket.setSoTimeout(0);
@@ -83,11 +91,21 @@
 
 		        ServersInfo info = new ServersInfo();
 		        info.state = dp.parseShort();
+		        LOGGER.warning("Reply of " + packetReceive.getLength() + " bytes from routing server "
+		        		+ packetReceive.getSocketAddress() + " carries only state " + info.state);
 		        
 		        return info;
             }
             
             ServersInfo info = new ServersInfo();
+			// A longer reply is cut off without an exception; a full buffer is the only sign of it.
+			if (packetReceive.getLength() == receiveData.length) {
+				LOGGER.warning("Reply from routing server " + packetReceive.getSocketAddress()
+						+ " fills the buffer of " + receiveData.length + " bytes and may be cut off");
+			} else {
+				LOGGER.info("Decoding reply of " + packetReceive.getLength()
+						+ " bytes from routing server " + packetReceive.getSocketAddress());
+			}
 			DataParser dp = new DataParser(receiveData);
 			// Fills ServersInfo's static fields from the buffer packetReceive filled; the info
 			// returned below is a new instance that this method does not fill.
@@ -107,15 +125,20 @@
 			Datas.FEED_SERVER_IP = ServersInfo.feedServerIp;
 			Datas.FEED_SERVER_PORT = ServersInfo.feedServerPort;
 
+			LOGGER.info("Servers now in use: qServer " + Datas.Q_SERVER_IP + ":" + Datas.Q_SERVER_PORT
+					+ ", offline file " + Datas.OFFLINE_Q_FILE_SERVER_IP + ":" + Datas.OFFLINE_Q_FILE_SERVER_PORT
+					+ ", attach " + Datas.ATTACH_SERVER_IP + ":" + Datas.ATTACH_SERVER_PORT
+					+ ", feed " + Datas.FEED_SERVER_IP + ":" + Datas.FEED_SERVER_PORT);
+
             return info;
 		} catch (SocketException e) {
-			 e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Socket error while asking routing server " + Datas.QROUTE_SERVER_IP, e);
 		} catch (SocketTimeoutException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Timed out while asking routing server " + Datas.QROUTE_SERVER_IP, e);
 		} catch (UnknownHostException e) {
-			 e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Cannot resolve routing server " + Datas.QROUTE_SERVER_IP, e);
 		} catch (IOException e) {
-			 e.printStackTrace();
+			LOGGER.log(Level.WARNING, "I/O error while asking routing server " + Datas.QROUTE_SERVER_IP, e);
 		} finally {
 			if (dgSocket != null)
 				dgSocket.close();
